The page pops its interstitial the instant the ad finishes loading, whatever the user is doing. If the load completes after the user has switched apps or pressed back, the ad is still shown, over another screen or an activity that is going away. Nothing clears the stored interstitial once it has been used. The banner and the web view also keep running while the page is in the background. The page's ads and content should follow the activity lifecycle: show the interstitial only while the page is on screen, keep it until then, and pause everything in the background.

Today the interstitial flow is a straight line. When Mobile Ads initialization completes, the callback calls requestInterstitial and then loadBannerAd. requestInterstitial builds a default AdRequest and hands it to loadInterstitial. That method's onAdLoaded stores the ad in the package-private interstitialAd field and at once calls showInterstitial from the base-class chain. Only after that does it attach a FullScreenContentCallback, and that callback is an empty anonymous class. The null check around the show call can never fail, because the field has just been set from a non-null parameter. Its else branch with "The interstitial ad wasn't ready yet." is dead code.

The real weakness is timing. Initialization and the ad load are both asynchronous, and neither callback asks whether the page is still the screen the user is looking at.

Two cases show the gap. First, the user opens the page and presses Home before the load completes. Under the present lines onAdLoaded still runs and calls showInterstitial on a paused activity, so the full-screen ad appears on top of whatever the user went to. Under the new lines the ad is stored, the show is skipped with a log line, and it is shown from onResume when the user comes back. Second, the user opens the page and quickly presses back. The page is started by an Intent from page_4, so back leads to that screen. Today the ad from the closing page would cover page_4. With the change, onAdLoaded sees isFinishing() or isDestroyed() and drops the ad, so the field stays null and nothing is shown.

The same check belongs at the start of the initialization callback. If initialization finishes after the page is already finishing, or after onDestroy has called adView.destroy(), there is no point requesting an interstitial or calling loadAd on a destroyed AdView. So the callback returns early in that case. Otherwise it makes the same two requests in the same order.

To know whether the page is in the foreground, I track a private boolean that becomes true in onResume and false in onPause. Activity's own resumed flag is not public. The base class's lifecycle machinery is something I would rather not depend on. A plain field makes the rule explicit and keeps it local to this page.

The show decision moves into one small private method. It does nothing when interstitialAd is null. When the page is not in the foreground it logs and leaves the ad stored. Otherwise it calls showInterstitial with the stored ad, exactly as onAdLoaded does today. onAdLoaded calls this method after storing the ad, and onResume calls it again. So a deferred ad is shown on the next resume and never twice.

That only works if the field is released once the ad has been used, since an interstitial can be shown only once. The empty FullScreenContentCallback becomes a real one. It clears interstitialAd in onAdShowedFullScreenContent, in onAdFailedToShowFullScreenContent (logging the AdError message at error level, like the load-failure path), and in onAdDismissedFullScreenContent. Clearing on "showed" matters most. Dismissing the ad resumes the activity, which calls the show method again, and it must find nothing to show. Clearing on dismiss as well is redundant but cheap, and it covers the unlikely case where "showed" never fires. This needs imports for AdError and FullScreenContentCallback. The fully qualified name used inline today goes away.

The callback is now attached before the ad is stored or shown, not after showInterstitial returns. That is the order the SDK intends, and once showing can be deferred it is the only sensible place: the callback must already be in place whenever onResume shows the ad. One thing still has to be checked. If the base class's showInterstitial installs its own FullScreenContentCallback, it would now replace this one, where today this page's empty callback replaces the base's. Most likely showInterstitial only calls show, but I will confirm that before relying on the clearing.

The rest of the lifecycle work follows from the same idea of a page that is not on screen. The AdView exposes pause and resume, and WebView has onPause and onResume. onPause now clears the foreground flag and pauses the banner and the web view before calling super. onResume calls super, sets the flag, and resumes both. Then it tries the pending interstitial, so that the views are live before any full-screen ad is launched. Both methods guard against null views, as onDestroy already does for adView. onDestroy also sets interstitialAd to null before destroying the banner, so a destroyed page holds no ad.

I considered a simpler alternative: keep the immediate show and just wrap it in an isFinishing check. That handles back but not Home, screen-off, or an incoming call. It also leaves a stale ad in the field with nothing to clear it. Another option is to drop ads that arrive in the background instead of keeping them. But the user asked for this page and comes back to it, so showing the already-paid-for ad on return is closer to the current intent of showing one interstitial per page visit.

Some edge cases. Rotation recreates the activity and starts a fresh load, exactly as it does now; this change does not alter that. An ad that loads while paused and is then left behind for good, because the user never returns and the page is destroyed, is released in onDestroy and never shown. The banner listener's visibility handling is untouched. A banner that loads while paused still makes the frame visible; it just does not refresh until resumed.

The header comment says the interstitial is passed to showInterstitial immediately, and both it and the field's Javadoc say it is cleared only on failure. Both become false, so I rewrite them to describe deferral, the dropped-when-closing case, and the new clearing points. The initialization callback's comment about the AdView already being configured stays true.

A test should pin down a few things. An ad loaded while the activity is paused must not reach showInterstitial until onResume. An ad loaded while the activity is finishing must never be shown and must leave the field null. After onAdShowedFullScreenContent, the onResume that follows dismissal must not call showInterstitial again. Finally, onPause and onResume must reach both the AdView and the WebView without throwing when either is null.

@@ -2,9 +2,12 @@
  * Shows the bundled page _4_3.html in a web view with JavaScript and DOM storage enabled, plus a
  * banner and an interstitial ad. The banner frame is hidden at first and shown or hidden by the ad
  * listener as loads succeed or fail. Both ad requests start when Mobile Ads initialization
- * completes, interstitial before banner. A loaded interstitial goes into the interstitialAd field
- * and is immediately passed to showInterstitial from the base-class chain. A failed load sets the
- * field back to null.
+ * completes, interstitial before banner, unless the page is already closing by then. A loaded
+ * interstitial goes into the interstitialAd field and is passed to showInterstitial from the
+ * base-class chain only while the page is in the foreground; otherwise it waits for onResume, and
+ * an ad that arrives while the page is finishing is dropped. The field is cleared when a load
+ * fails and once the ad is shown, fails to show or is dismissed. The banner and the web view are
+ * paused and resumed together with the activity.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -20,10 +23,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,10 +46,14 @@
     private FrameLayout frameLayout;
     private AdView adView;
     /**
-     * Package-private slot for the last loaded interstitial; null until a load succeeds and after
-     * any failure.
+     * Package-private slot for a loaded interstitial that has not been shown yet; null until a
+     * load succeeds, after any failure, and again once the ad has been shown or dismissed.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause; a stored interstitial is only shown while this holds.
+     */
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +108,11 @@
                     @Override
                     public void onInitializationComplete(
                             InitializationStatus initializationStatus) {
+                        // Initialization can finish after the user has already left the page;
+                        // nothing is requested for a page that is going away.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         requestInterstitial();
                         loadBannerAd();
                     }
@@ -150,23 +164,64 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.e("TAG", "onAdLoaded");
+                        if (isFinishing() || isDestroyed()) {
+                            // The page is closing; showing the ad now would cover the screen
+                            // the user went back to, so it is dropped and the field stays null.
+                            Log.d("TAG", "Page is closing, interstitial dropped.");
+                            return;
+                        }
+                        // Events are wired before the ad can be shown, so the slot is released
+                        // as soon as the ad is used, whenever that happens.
+                        interstitialAd.setFullScreenContentCallback(buildFullScreenCallback());
                         // The parameter hides the field of the same name, so page_4_3.this is
                         // required to store it.
                         page_4_3.this.interstitialAd = interstitialAd;
-                        Log.e("TAG", "onAdLoaded");
-                        // show interstitial i.e. Popup Ad
-                        if (page_4_3.this.interstitialAd != null) {
-                            showInterstitial(page_4_3.this.interstitialAd);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
-                        // Called on the parameter, which is the same object as the field; no
-                        // methods are overridden, so all full-screen events fall to the empty
-                        // defaults. It runs after showInterstitial.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+                        showPendingInterstitial();
                     }
                 });
+    }
+
+    /**
+     * Shows the stored interstitial if the page is in the foreground; otherwise the ad stays
+     * stored until onResume calls this again.
+     */
+    private void showPendingInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!inForeground) {
+            Log.d("TAG", "Page is in the background, interstitial kept for onResume.");
+            return;
+        }
+        // show interstitial i.e. Popup Ad
+        showInterstitial(interstitialAd);
+    }
+
+    /**
+     * An interstitial can be shown only once, so every terminal full-screen event clears the
+     * stored ad; the resume that follows a dismissal then finds nothing to show again.
+     */
+    private FullScreenContentCallback buildFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "Interstitial shown");
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", adError.getMessage());
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "Interstitial dismissed");
+                interstitialAd = null;
+            }
+        };
     }
 
     private void loadBannerAd() {
@@ -178,7 +233,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (webView != null) {
+            webView.onResume();
+        }
+        // An interstitial that finished loading while the page was in the background is shown
+        // now that the page is visible again.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A stored interstitial that was never shown is released with the page.
+        interstitialAd = null;
         // adView is null only if onCreate failed before building it; it is destroyed before the
         // base class cleans up.
         if (adView != null) {
